When a project uses the local defect dialog, confirming it after pressing the free-text button leaves the on-screen defect text unchanged, although confirming the same dialog from the add-defect button updates it. Confirming should update the on-screen text from either button, so operators don't lose what they entered.

LocalDefectDialogFragment is opened from two places. addEventFirst assigns onConfirmCallback, and that callback passes the returned appSectionForm to model.updateDefectOSD. The free-text listener creates the same fragment and shows it under the same tag, but it never assigns the callback, and the comment there says that confirming does not update the OSD. The gap is therefore in how the dialog is opened, probably not in the dialog itself.

Take an operator who confirms a form F. Opened through addEventFirst, the callback receives F and calls model.updateDefectOSD(F). Opened through the free-text button, nothing in this class receives F, so updateDefectOSD is not called from here and the overlay keeps its old text. With the new code both routes end in model.updateDefectOSD(F). If the operator closes the dialog without confirming, the callback should not fire, so the overlay should stay as it is; that depends on the fragment and is worth checking.

I could copy the three callback lines into the free-text listener, but two separate copies of the same setup are what let these two routes drift apart. A private showLocalDefectDialog that creates the fragment, sets the callback and shows it gives both buttons one definition. Having the free-text button call addEventFirst instead would be wrong, because that function also does work belonging to adding a defect, and the free-text listener has its own arguments for DefectProcessDialogFragment. Only the else branches need to share code.

The tag "LocalDefectDialogFragment", the non-null assertion on mFragmentManager and the ignored second callback value all carry over unchanged. The comment describing the difference from addEventFirst becomes false, so it has to go. MainFragment and MainTwoFragment only construct this class, and the constructor keeps its signature. A test should open the dialog through each button, invoke onConfirmCallback with a form, and check that updateDefectOSD receives that form exactly once each time.

@@ -125,14 +125,21 @@
             val newInstance = DefectProcessDialogFragment.newInstance()
             newInstance.show(mFragmentManager!!, " DefectProcessDialogFragment")
         } else {
-            val instance = LocalDefectDialogFragment.newInstance()
-            // On confirm, the returned section form is pushed to the view model's OSD update, and
-            // the second value is ignored.
-            instance.onConfirmCallback = { appSectionForm, values ->
-                model.updateDefectOSD(appSectionForm)
-            }
-            instance.show(mFragmentManager!!, "LocalDefectDialogFragment")
-        }
+            showLocalDefectDialog()
+        }
+    }
+
+    /**
+     * Opens the local defect dialog for both the add-defect and the free-text button. On confirm,
+     * the returned section form is pushed to the view model's OSD update, and the second value is
+     * ignored.
+     */
+    private fun showLocalDefectDialog() {
+        val instance = LocalDefectDialogFragment.newInstance()
+        instance.onConfirmCallback = { appSectionForm, values ->
+            model.updateDefectOSD(appSectionForm)
+        }
+        instance.show(mFragmentManager!!, "LocalDefectDialogFragment")
     }
 
     /**
@@ -159,10 +166,7 @@
                 val newInstance = DefectProcessDialogFragment.newInstance(1, comment)
                 newInstance.show(mFragmentManager!!, "InputCommentDialog")
             } else {
-                // Unlike addEventFirst, no confirm callback is set here, so confirming does not
-                // update the OSD.
-                val instance = LocalDefectDialogFragment.newInstance()
-                instance.show(mFragmentManager!!, "LocalDefectDialogFragment")
+                showLocalDefectDialog()
             }
         }
     }
